The dark-mode handling in the settings screen repeats itself. The click handler has two near-identical branches that differ only in the night-mode value and the stored boolean. The "nightMode" preference key is typed out in two separate methods. The cast lookup of the dark-mode switch is spelled out three times.

A typo in the key, or a change made to only one branch, would quietly break the link between the switch and what is stored. I want each of these facts stated once. Behaviour must stay exactly the same: the same night-mode values, the same stored flag, and the same restore on view creation.

Today onClick reacts to the dark-mode switch with an if/else on `darkModeSwitch.isChecked()`. The checked branch calls `AppCompatDelegate.setDefaultNightMode(2)` and then `editor.putBoolean("nightMode", true)`. The unchecked branch calls `setDefaultNightMode(1)` and `editor.putBoolean("nightMode", false)`. The two branches share their whole shape; only the integer and the boolean change, and the boolean is simply the switch state. That is the duplication I want gone. The night-mode value follows from the same boolean, so one conditional expression covers both cases.

The second duplication is the preference key. onClick writes "nightMode" in two places. t0 reads it back with `prefs.getBoolean("nightMode", false)`. Three spellings of one key are three chances to mistype it. A typo would not fail loudly: t0 would read the default false and the switch would always come up off after a restart. I will give the key a single private constant and use it for both the write and the read.

The third is the switch lookup. `(SwitchMaterial) findCachedView(ViewIds.darkModeSwitch)` appears in onClick and twice in t0, once to restore the checked state and once to attach the click listener. A small private accessor returning the cast switch makes all three callers read the same way. If the id or type ever changes, only one place needs to change.

I could have replaced the literals 2 and 1 with named mode constants. I prefer to keep the integers the code already passes and document them with a short comment next to the single call. That keeps the change to removing duplication rather than re-expressing values.

I also considered pulling the whole "settings" preferences handling into one helper, since the file name appears in more than one method. The other places that open that file deal with the ad-free state and the purchase button, not dark mode. I am leaving them exactly as they are and keeping this change to the dark-mode path.

Ordering matters a little, so I will preserve it. onClick still calls `prefs.edit()` first. It then reads the switch, sets the default night mode, and then puts the boolean. The existing `editor.apply()` and its comment stay where they are, after the write. In t0, the sequence stays the same: open prefs, read the flag, set the switch, add the lifecycle observer, subscribe, and attach the click listener last. Only the expressions inside those steps change.

Here are two concrete cases. First, the user taps the switch so that it becomes checked. Today `isChecked()` returns true, so the code calls `setDefaultNightMode(2)` and stores true under "nightMode". Under the new lines `nightMode` is true, `nightMode ? 2 : 1` gives 2, and `putBoolean(NIGHT_MODE_KEY, true)` stores true under the same key string. Second, the user taps it off. Today the code calls `setDefaultNightMode(1)` and stores false. With the new lines `nightMode` is false, the expression gives 1, and false is stored. On the next view creation t0 reads the same key with the same false default, so the switch shows the stored state exactly as before.

For edge cases, the accessor does no more than the inline expressions did. If the root view were missing, findCachedView returns null and the cast of null succeeds. The caller then fails on `isChecked()`, `setChecked` or `setOnClickListener`, exactly where it fails today. I am deliberately not adding a null guard, because that would change behaviour and is not the point here. The accessor is private, and the constant is private and static, so nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor, and the existing activity test only checks the fragment type, so neither is affected.

No comment becomes false. The method comment on onClick still holds: the switch state is read after the click has toggled it, and the default night mode and the stored flag are updated together. The comment in t0 about the false default on first launch still describes the read. I will add a short comment on the constant saying who writes and who reads it, and one on the accessor noting that callers need the view to exist.

A test should pin down the round trip. Clicking the switch on stores true under "nightMode" and sets mode 2, and clicking it off stores false and sets mode 1. Recreating the view with true stored shows the switch checked, and with nothing stored shows it unchecked. A test that checks the stored key by its literal string would also catch any future drift between the constant and saved data from earlier installs.

@@ -62,6 +62,12 @@
 public final class SettingsFragment extends m implements View.OnClickListener {
 
     /**
+     * Key of the dark-mode flag in the "settings" preferences file; onClick writes it and t0 reads
+     * it back, so both sides always use the same key.
+     */
+    private static final String NIGHT_MODE_KEY = "nightMode";
+
+    /**
      * Graph built in Z; it stays unset until Z runs.
      */
     public ScopedGraph appComponent;
@@ -149,16 +155,10 @@
             }
 
             var editor = prefs.edit();
-            var darkModeSwitch = (SwitchMaterial) findCachedView(ViewIds.darkModeSwitch);
-            if (darkModeSwitch.isChecked()) {
-                // night mode on
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                editor.putBoolean("nightMode", true);
-            } else {
-                // night mode off
-                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-                editor.putBoolean("nightMode", false);
-            }
+            boolean nightMode = getDarkModeSwitch().isChecked();
+            // 2 turns night mode on and 1 turns it off; the stored flag always matches the switch.
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightMode ? 2 : 1);
+            editor.putBoolean(NIGHT_MODE_KEY, nightMode);
             // apply writes the change in the background; the in-memory value is visible at once to
             // later reads of this preferences object.
             editor.apply();
@@ -217,8 +217,8 @@
         j.d(prefs, "requireActivity().getSha…s\", Context.MODE_PRIVATE)");
         this.sharedPreferences = prefs;
         // Defaults to false, so on first launch the switch shows off until the user turns it on.
-        var nightMode = prefs.getBoolean("nightMode", false);
-        ((SwitchMaterial) findCachedView(ViewIds.darkModeSwitch)).setChecked(nightMode);
+        var nightMode = prefs.getBoolean(NIGHT_MODE_KEY, false);
+        getDarkModeSwitch().setChecked(nightMode);
         getLifecycle().addObserver(getBillingClientLifecycle());
 
         var billingClientLifecycle = getBillingClientLifecycle();
@@ -232,8 +232,7 @@
         // subscription to the view hierarchy that findCachedView reads.
         skuDetailsLiveData.e(viewLifecycleOwner, this.skuDetailsObserver);
 
-        SwitchMaterial darkModeSwitch = (SwitchMaterial) findCachedView(ViewIds.darkModeSwitch);
-        darkModeSwitch.setOnClickListener(this);
+        getDarkModeSwitch().setOnClickListener(this);
     }
 
     /**
@@ -644,6 +643,14 @@
     }
 
     /**
+     * Returns the dark-mode switch from the current view. Like the other findCachedView callers,
+     * it needs the view to exist, since every caller uses the result directly.
+     */
+    private SwitchMaterial getDarkModeSwitch() {
+        return (SwitchMaterial) findCachedView(ViewIds.darkModeSwitch);
+    }
+
+    /**
      * Throws right after j.k when the field is null, so every caller either gets a lifecycle or
      * stops; this makes Z a precondition for t0, s0 and the billing flow.
      */
